Fix the expiry ordering in generateData. If one cached card group has an expiry text that is neither a date nor the never-expired text, sorting throws and no card list is produced, so one bad card hides all the good ones. Such groups should still be listed, ahead of all dated groups, with their expiry text treated as it is today. Dated groups that share an expiry also come out in the reverse of their cache order; they should keep that order. Ascending expiry with never-expiring groups last must stay as it is.

The sort in generateData goes through toSortedMap with an anonymous Comparator over the group key, a pair of card id and expiry text. Its compareByExpiry function first tests both sides against neverExpired and then compares the results of dateFormat.parse. Each parse result has a fallback of -1L behind an elvis operator, so the author evidently wanted a text without a usable time to sort early rather than to fail.

That fallback does not do its job. DateFormat.parse(String) reports bad input by throwing ParseException, not by returning null, so the elvis branch is not reached for a malformed text. Nothing in the comparator catches the exception, so it leaves the sort before forEach sees a single group. One cached card with an empty or odd endTsStr is therefore enough to lose the items for all the other cards.

The same comparator has a second flaw: it never returns 0. Two keys with the same date give -1 whichever way round they are passed, and two never-expired keys give 1 both ways, which breaks the Comparator contract. The sorted map inserts keys one at a time and compares the new key with those already there, so a later dated key with an equal date lands in front of the earlier one. Never-expired keys land behind instead. Ties are thus resolved in opposite directions, and only because of how the tree happens to call the comparator.

Simply returning 0 for equal dates inside this comparator would be worse than the present state. A sorted map treats keys that compare as 0 as the same key, so two different cards expiring on the same day would collapse into one entry. Adding the card id as a tie-break would avoid that, but card_id can be null and an order by id has no meaning here. The loop only needs ordered entries, not a map, so I sort the entries of couponCodeItemMap as a list. sortedBy is stable, which keeps equal expiries in the order in which the groups were first met in the cache.

The sort key comes from a small private function, expiryTime, which maps an expiry text to a Long. The never-expired text becomes Long.MAX_VALUE, so it stays last without a special case for each side. A text that cannot be parsed becomes Long.MIN_VALUE. I do not reuse -1L, because midnight on 1970-01-01 in a time zone east of Greenwich is already a smaller number, and such a date would then sort ahead of the unreadable texts. I catch only ParseException, since that is the one failure this function is meant to absorb.

Take two groups in cache order, card 1 with "2024-05-01" and card 2 with an empty text. Today, comparing them calls dateFormat.parse("") and the ParseException escapes. With the new key, card 2 gets Long.MIN_VALUE and comes first, and card 1 follows with its real time. Now take cards 1 and 2 that both carry "2024-05-01". Today card 2 is compared with card 1, the result is -1, and the order becomes 2, 1. With the stable sort both keys are equal and the order is 1, 2.

The loop body can stay as it is, because an entry of the grouped map offers the same key to destructure into cardId and expiry. The null-safe calls on couponCodeItemMap also remain, so a null map still skips the loop. TouTiaoDetailListDialog constructs this class, and the constructor is untouched; the only difference it can notice is the order of same-day groups and a list where there was an exception. The header comment describes the sort, so it has to mention the two new rules.

A test should pin down four things: a malformed text next to valid dates yields every matching group with the malformed one first, same-day groups keep their cache order, different dates ascend, and several never-expired groups stay at the end in cache order. It should also check that two cards sharing a date both survive, because that is what a careless comparator would lose.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured card list and the cached user cards into one list of detail item view
  * models, then hands that list to resultCallback. generateData groups the cached cards by card id
- * and expiry text. It sorts the groups by expiry, with never-expiring groups last, and builds one
+ * and expiry text. It sorts the groups by expiry, with groups whose expiry text is not a date first
+ * and never-expiring groups last. Groups with the same expiry keep their cache order. It builds one
  * item for each group that has a matching config. onDestroy clears both callbacks, so any later
  * results are dropped.
  */
@@ -13,6 +14,7 @@
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.data.repository.ToutiaoRepositoryImp
 import com.tencent.jaltalor.presentation.viewmodels.toutiao.TouTiaoDetailItemViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,6 +35,22 @@
      * it by exact string equality.
      */
     private val neverExpired by lazy { BaseApplication.getString(R.string.never_expired) }
+
+    /**
+     * Sort key for an expiry text. Dates give their time in milliseconds, and the never-expired
+     * text gives the largest value. A text that is not a yyyy-MM-dd date gives the smallest value,
+     * so one bad card sorts first instead of failing the whole list.
+     */
+    private fun expiryTime(expiry: String): Long {
+        if (expiry == neverExpired) {
+            return Long.MAX_VALUE
+        }
+        return try {
+            dateFormat.parse(expiry)?.time ?: Long.MIN_VALUE
+        } catch (e: ParseException) {
+            Long.MIN_VALUE
+        }
+    }
 
 
     /**
@@ -57,24 +75,10 @@
             Pair(it.card_id, it.endTsStr) //以卡种+过期时间为Key去分组用户卡券
         }
 
-        couponCodeItemMap?.toSortedMap(object :Comparator<Pair<Int?, String>>{
-            //按过期时间升序排列，永不过期的卡券排在最后
-            override fun compare(o1: Pair<Int?, String>, o2: Pair<Int?, String>): Int {
-                return compareByExpiry(o1,o2)
-            }
-
-            // Never-expired text on the left sorts that key after the other one, and on the right
-            // sorts it before, so those groups end up last.
-            private fun compareByExpiry(o1: Pair<Int?, String>, o2: Pair<Int?, String>): Int = when {
-                o1.second == neverExpired -> 1
-
-                o2.second == neverExpired -> -1
-
-                dateFormat.parse(o1.second)?.time ?: -1L <= dateFormat.parse(o2.second)?.time ?: -1L ->-1
-
-                else -> 1
-            }
-        })?.forEach {couponCodes->
+        //按过期时间升序排列，永不过期的卡券排在最后
+        // The entries are sorted as a list, not as a sorted map, because a sorted map would merge
+        // different cards that compare as equal. The sort is stable, so ties keep the cache order.
+        couponCodeItemMap?.entries?.sortedBy { expiryTime(it.key.second) }?.forEach {couponCodes->
             val ( cardId, expiry ) = couponCodes.key
             // Cached cards whose id is null or matches no config id are skipped.
             val filteredTouTiaoCardItem = touTiaoCardCfgList.firstOrNull { cardCfg -> cardId != null && cardCfg.id == cardId.toInt() } ?: return@forEach
